The order of friend groups that arrives from the server is used for one sort and then forgotten. When the whole group list is replaced later, ordinary groups fall back to whatever order the incoming list has, so the arrangement the user chose is lost until the server sends it again. The arrangement should survive a list replacement, including groups added since it arrived; deleted groups should drop out of it, and cleaning the background should forget it. Special groups keep their places, and with no server order yet the incoming list's order stands.

The display order of friend groups is decided in sortSpList, which gives every group a numeric key. Mode -1992 and mode 1 go to the front with -2 and -1, a mode-0 group takes its value from the order map if there is one, and everything else gets 1000000 plus its mode. Mode 0 is the only mode whose place depends on the map, so these are the groups the server order arranges.

The weakness is that the order map is only a parameter. applySpOrder passes it once, the sort uses it, and nothing keeps it. The other two callers, replaceSpList and putFriendSp, both pass null, and with null every mode-0 group gets the key 1000000. Such a sort can separate ordinary groups from special ones, but it knows nothing about how the ordinary ones should be arranged among themselves.

Take three mode-0 groups with ids 11, 12 and 13, and a server order that maps 13 to 0, 11 to 1 and 12 to 2. After applySpOrder the list reads 13, 11, 12. If replaceSpList is then called with a list in the order 11, 12, 13, all three keys are 1000000 today, and the list most likely comes out as 11, 12, 13. The user's arrangement is gone, although nobody asked for a different one. CCObjectManager passes its own friendSpMap to replaceSpList, and that map is probably not kept in the server's order.

The fix is to let this class remember positions, because it already owns the display order. I add a map from group id to position, and sortSpList reads it instead of taking a parameter. Every sort then works from the same knowledge, and no caller can forget to hand the order over. In the example, the replacement now sees keys 1, 2 and 0 for groups 11, 12 and 13, and the result is 13, 11, 12 again.

One alternative is to make applySpOrder write the arranged list back into the object manager, so that the next replacement arrives already ordered. That would spread the responsibility over two classes and depend on how the manager iterates and stores its map. Another is to carry old positions over from the list being replaced, inside replaceSpList. That would also freeze an order that never came from the server, for instance the one from a first local load, and a later and better incoming list would be overruled. Remembering only after a server order has arrived avoids this.

Keeping the raw server map is not quite enough, because groups can be added afterwards. Suppose group 14 and then group 15 are created after the order above. Neither is in the map, so both have the key 1000000, and a later replacement that lists 15 before 14 would swap them. For this reason putFriendSp records the positions again after its sort. Group 14 becomes position 3 and group 15 becomes position 4, and the same replacement then yields 13, 11, 12, 14, 15.

That recording step walks the sorted list and numbers the mode-0 groups from 0 upwards. It does nothing while no position is known, which keeps the situation before the first server order as it is: the incoming list decides. Without that guard, the first added group would cause every mode-0 group to be numbered, and from then on a locally loaded order would pass for the server's. applySpOrder uses the same step, so a partial server map also ends up covering the groups it did not mention, in the places they were just given.

Groups with equal keys need one more decision. Before any server order, and for groups the server map leaves out, several mode-0 groups still share 1000000. The sort in HashList is probably stable, but that has to be checked, and I do not want the promise that the incoming order stands to hang on it. The comparator therefore falls back to the index each group had before the sort, captured in a small local map. If the sort is stable already, this changes nothing.

The fallback makes the index at which a new group enters the list meaningful between equal keys, so the comment in putFriendSp claiming that the insertion index never matters needs correcting. The keys themselves stay as they are. A mode-2 group still sorts at 1000002, ahead of mode-4 groups at 1000004, and a new mode-0 group without a position still sits behind the ordered ones. The added notice still goes out last, after the sort, so the index it reports is the final one.

Removal needs its own step. removeFriendSp drops the id from the remembered positions together with the list entry, so that an id which comes back later does not land in its former place. The remaining positions may then have a gap, for example 0 and 2 once group 11 is gone, but the sort compares only relative values. The next recording closes the gap. If the last ordered group is removed, the memory is empty, and the class is back to having no order until the server sends one.

replaceSpList deliberately does not record. A group that is absent from one incoming list but present in the next one keeps its place, whereas recording at that point would discard it. The caller's list is still copied, and the method still posts nothing. Ordinary groups that are new in the incoming list follow the remembered ones in the order they arrive.

Applying an order replaces the old positions completely instead of merging them, because a merge could mix positions from two different arrangements. An empty order map therefore forgets the arrangement, and the list stays as displayed, since all ordinary groups tie and keep their previous indices. The map is copied value by value, so later changes by the caller cannot reach the memory. The refresh and the snapshot are still posted after the sort.

clean has to clear the positions as well. CCObjectManager calls clean on this background, probably when a session ends, and group ids from one account must not arrange the groups of the next. The comments on clean and on selectedIds both say that only the group list is emptied, so both need to mention the positions. The selected ids still survive.

A test should pin down the replacement case with ids 11, 12 and 13, the added groups 14 and 15 under a replacement that swaps them, and a removed id that returns without its old position. It should also check that a replacement before any server order keeps the incoming order, that clean brings this state back, and that groups of modes 1 and 4 stay at the front and the back in each case. The signatures of replaceSpList, applySpOrder and putFriendSp stay the same, so callers need no change.

@@ -34,6 +34,7 @@
 import com.norraVik.protocol.WebVisitorShieldProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,14 @@
      * it.
      */
     private HashList<Integer, FriendList> friendSpList = null;
+
+    /**
+     * Remembered positions of the mode-0 groups, keyed by group id. It stays empty until
+     * applySpOrder brings an order from the server. From then on it lets every later sort restore
+     * that order, also after replaceSpList has swapped the whole list. Groups added later get a
+     * position of their own, removed groups lose theirs, and clean forgets all of them.
+     */
+    private final HashMap<Integer, Integer> spPositions = new HashMap<Integer, Integer>();
 
     public FriendListBackground(CoService coService, CCObjectManager objMgr) {
         super(coService);
@@ -242,22 +251,38 @@
     // 不发送通知
     public void replaceSpList(HashList<Integer, FriendList> spList) {
         // Stores a copy, so later changes to the caller's list do not reach friendSpList. The sort
-        // runs without an order map, so every mode-0 group gets the same key.
+        // puts mode-0 groups back at their remembered positions; those without one follow in the
+        // order of spList. The positions are not refreshed here, so a group missing from this list
+        // finds its place again if a later list contains it.
         friendSpList = spList.copy();
-        sortSpList(null);
+        sortSpList();
     }
 
     /**
      * Sort key per group: mode -1992 gives -2 and mode 1 gives -1. A mode-0 group found in
-     * orderMap gets its mapped value, and anything else gets 1000000 plus its mode. Example: modes
-     * 1, 4 and 0, with orderMap giving 5 for the last group, yield keys -1, 1000004 and 5. The
-     * resulting order is the mode-1 group, then the mode-0 group, then the mode-4 group.
-     */
-    private void sortSpList(final HashList<Integer, Integer> orderMap) {
+     * spPositions gets its remembered position, and anything else gets 1000000 plus its mode.
+     * Example: modes 1, 4 and 0, with spPositions giving 5 for the last group, yield keys -1,
+     * 1000004 and 5. The resulting order is the mode-1 group, then the mode-0 group, then the
+     * mode-4 group.
+     *
+     * Groups with equal keys, such as mode-0 groups without a position, keep the order they had
+     * before the sort.
+     */
+    private void sortSpList() {
+        // Taken before sorting starts, because the comparator needs the old index of each group.
+        final HashMap<Integer, Integer> previousIndexes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < friendSpList.size(); i++) {
+            previousIndexes.put(friendSpList.getAt(i).getId(), i);
+        }
+
         friendSpList.sortByValue(new ObjectComparator<FriendList>() {
             @Override
             public int compare(FriendList object1, FriendList object2) {
-                return getSortKey(object1) - getSortKey(object2);
+                int diff = getSortKey(object1) - getSortKey(object2);
+                if (diff != 0) {
+                    return diff;
+                }
+                return previousIndexes.get(object1.getId()) - previousIndexes.get(object2.getId());
             }
 
             private int getSortKey(FriendList object) {
@@ -267,8 +292,8 @@
                     sortKey = -2;
                 } else if (object.getSortMode() == 1) {
                     sortKey = -1;
-                } else if (object.getSortMode() == 0 && orderMap != null && orderMap.containsKey(object.getId())) {
-                    sortKey = orderMap.get(object.getId());
+                } else if (object.getSortMode() == 0 && spPositions.containsKey(object.getId())) {
+                    sortKey = spPositions.get(object.getId());
                 } else {
                     sortKey = 1000000 + object.getSortMode();
                 }
@@ -276,6 +301,29 @@
                 return sortKey;
             }
         });
+    }
+
+    /**
+     * Renumbers the mode-0 groups from 0 in their current display order, so that groups the server
+     * order did not mention get a remembered position too. Call it after sortSpList.
+     *
+     * Nothing happens while no position is known. Otherwise the order of a locally loaded list
+     * would be remembered as if the server had sent it.
+     */
+    private void refreshSpPositions() {
+        if (spPositions.isEmpty()) {
+            return;
+        }
+
+        spPositions.clear();
+        int pos = 0;
+        for (int i = 0; i < friendSpList.size(); i++) {
+            FriendList sp = friendSpList.getAt(i);
+            if (sp.getSortMode() == 0) {
+                spPositions.put(sp.getId(), pos);
+                ++pos;
+            }
+        }
     }
 
     public void putFriendSp(int friendSpId, String spName) {
@@ -301,9 +349,12 @@
             } else {
                 friendSpList.append(friendSpId, friendSp);
             }
-            // The re-sort decides the final position whatever the insertion index was. Mode 2 keys
-            // as 1000002, which places it before mode-4 groups at 1000004.
-            sortSpList(null);
+            // The re-sort decides the final position; the insertion index only counts between
+            // groups with equal keys. Mode 2 keys as 1000002, which places it before mode-4 groups
+            // at 1000004. A mode-0 group without a remembered position lands behind the ordered
+            // ones, and the refresh then remembers that place as well.
+            sortSpList();
+            refreshSpPositions();
             objMgr.replaceFriendSpAll();
             // Posted last, so the index it reports is the group's position after sorting.
             sendSpAdded(friendSp);
@@ -343,9 +394,11 @@
         }
         sendFriendInfo(smlSp.getId());
 
-        // Order of removal: the list entry, objMgr's group, the moved friends' records, then the
-        // group's database row. The UI deletion notice comes only after all of these.
+        // Order of removal: the list entry and its remembered position, objMgr's group, the moved
+        // friends' records, then the group's database row. The UI deletion notice comes only after
+        // all of these. The gap left in the positions does not matter to the sort.
         friendSpList.remove(friendSpId);
+        spPositions.remove(friendSpId);
 
         objMgr.removeFriendSp(friendSpId);
         objMgr.replaceFriendList(removeIDs);
@@ -427,6 +480,9 @@
      * Ids in orderMap that are missing from friendSpList are fetched from objMgr and appended. The
      * sort then gives mode-0 groups their mapped positions. A full refresh and then the mode 0/1
      * snapshot are posted afterwards.
+     *
+     * The order is remembered for later sorts and replaces the one remembered before. An empty
+     * orderMap only forgets the old order and leaves the mode-0 groups as they are displayed.
      */
     public void applySpOrder(HashList<Integer, Integer> orderMap) {
         for (int i = 0; i < orderMap.size(); i++) {
@@ -437,7 +493,15 @@
             }
         }
 
-        sortSpList(orderMap);
+        // The values are copied, so later changes to the caller's map do not reach spPositions.
+        spPositions.clear();
+        for (int i = 0; i < orderMap.size(); i++) {
+            int spId = orderMap.keyAt(i);
+            spPositions.put(spId, orderMap.get(spId));
+        }
+
+        sortSpList();
+        refreshSpPositions();
 
         sendNotifyRefresh();
         sendSpListSnapshot();
@@ -470,7 +534,8 @@
     }
 
     /**
-     * Ids toggled by setSelected. They survive clean, which empties only friendSpList.
+     * Ids toggled by setSelected. They survive clean, which empties only friendSpList and
+     * spPositions.
      */
     private HashSet<Integer> selectedIds;
 
@@ -736,8 +801,10 @@
 
     @Override
     public void clean() {
-        // Only the group list is emptied; objMgr's objects and selectedIds are left as they are.
+        // Only the group list and the remembered positions are emptied; objMgr's objects and
+        // selectedIds are left as they are.
         friendSpList.clear();
+        spPositions.clear();
 
     }
 
